The conversion of payment type info into a card selection option is hard to follow. Its branches are labelled with bare ordinals such as 0, 3 and 5, so a reader has to look at each result to learn which payment method a branch is for. Each result is also parked in a variable and handed back only at the very end, and the rejection of unsupported methods is written out twice. Make this conversion read plainly, so that adding or checking a payment method is less error-prone. Every payment method must give the same option or the same exception as today.

Index 9 takes a PaymentTypeInfo and switches on info.paymentMethod.paymentMethodType.ordinal(). Ordinals 0, 1, 3, 5 and 6 build an option, while 2, 4 and everything that falls to default throw IllegalArgumentException. The mapping itself is sound. What is awkward is the way it is written, and this is the place where somebody has to work when a payment method is added.

Three things get in the way. The labels are plain numbers, so case 5 says nothing until I read PaymentOptionType.WALLET in the line below it. The result goes into a local declared as Object, every successful branch needs a break, and the value comes back only after the switch; a forgotten break would run on into the next branch and either replace the option or throw. Finally, the group for 2 and 4 and the default branch hold the same throw with the same message, so a change to one can easily miss the other.

The sturdiest cure for the numbers would be to switch on the payment method type itself. That needs the exact names of the enum constants and a check that their order matches what the numbers assume today, and both still have to be confirmed where the enum is declared. I prefer to keep the ordinal dispatch and give the five supported ordinals private int constants, each named after the option its branch builds. The values are compile-time constants, so they are legal case labels, and the numbers stay 0, 1, 3, 5 and 6. The dependence on declaration order remains, and the comment above the constants says so.

With the labels named, each branch can return its option directly. The local and the breaks are then no longer needed, and neither is the return after the switch. In fact that last return has to go, because once every branch returns or throws, the compiler would reject it as unreachable. The card branch currently packs two constructor calls into one very long conditional expression. I turn it into an if on info.card == null that returns the CREDIT_CARD_EMPTY option, followed by the return of the CreditCardOption, with the constructor arguments in the same order as now.

For unsupported methods I let 2 and 4 fall to default. That branch already throws the same exception type with the same text, so nothing is lost by dropping the separate group. What the group did offer was a visible record that 2 and 4 are known gaps, so the comment on default now names them along with anything above 6, and keeps the warning that such methods must not reach this index.

Take an info whose method type has ordinal 1, with card null and selected true. Today the conditional picks the PaymentOption with CREDIT_CARD_EMPTY and true, stores it, breaks and returns it. Afterwards the if returns a PaymentOption built from those same arguments. For ordinal 4, today's shared group throws "Unsupported payment method: " followed by the type; afterwards no constant matches, default is taken, and the message is identical.

CardSelectionScreen maps its list of payment infos through new DispatchFunction(9), so this conversion runs once per entry there. The index and the public constructor stay as they are, and the constants are private, so that call needs no change. The options are still fresh objects on each call, as every successful branch still uses new.

A test should pin the full table: one info for each ordinal from 0 to 6, checking the option class and, for plain options, the PaymentOptionType. Ordinal 1 needs both a null and a non-null card, the latter with needResubmit, selected and allowRemove each set to true alone in turn, since swapped booleans would still compile. Ordinals 2 and 4 should each assert the exception and its message, because they now depend on the default branch. Such a test would probably also be the first to fail if somebody reorders the enum.

@@ -34,6 +34,14 @@
  * it is called; only indexes 6 and 9 allocate a new object on each call.
  */
 public final class DispatchFunction implements java.util.function.Function {
+    // Ordinals of the payment method types that index 9 turns into an option, each named after
+    // that option. They must match the declaration order of the payment method type enum.
+    private static final int CASH_ORDINAL = 0;
+    private static final int CREDIT_CARD_ORDINAL = 1;
+    private static final int TERMINAL_ORDINAL = 3;
+    private static final int WALLET_ORDINAL = 5;
+    private static final int CORPORATE_ACCOUNT_ORDINAL = 6;
+
     /**
      * Chooses the branch of apply and is set once in the constructor. Values 0 to 28 have their
      * own cases; any other value, negative included, takes the default TripView branch.
@@ -71,43 +79,35 @@
             // Converts a PaymentTypeInfo into the option object for the card selection screen; the
             // selected flag is carried into every option that is built.
             case 9: {
-                Object option;
                 PaymentTypeScreen.PaymentTypeInfo info = (PaymentTypeScreen.PaymentTypeInfo) input;
                 // Dispatches on the enum ordinal, so the mapping depends on the declaration order
                 // of the payment method type enum: inserting or reordering its constants shifts
                 // which option each type gets. For example ordinal 3 yields a TERMINAL option and
                 // ordinal 5 a WALLET option.
                 switch (info.paymentMethod.paymentMethodType.ordinal()) {
-                    case 0:
-                        option = new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.CASH, info.selected);
-                        break;
-                    case 1:
+                    case CASH_ORDINAL:
+                        return new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.CASH, info.selected);
+                    case CREDIT_CARD_ORDINAL:
                         // A card-type method with no card attached becomes a plain
                         // CREDIT_CARD_EMPTY option; with a card it becomes a CreditCardOption that
                         // also carries needResubmit and allowRemove.
-                        option = info.card == null ? new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.CREDIT_CARD_EMPTY, info.selected) : new CardSelectionScreen.CreditCardOption(info.card, info.paymentMethod, info.needResubmit, info.selected, info.allowRemove);
-                        break;
-                    case 2:
-                    case 4:
-                        // Ordinals 2 and 4 have no option and throw IllegalArgumentException
-                        // naming the type, so those methods must not reach this index.
-                        throw new IllegalArgumentException("Unsupported payment method: " + info.paymentMethod.paymentMethodType);
-                    case 3:
-                        option = new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.TERMINAL, info.selected);
-                        break;
-                    case 5:
-                        option = new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.WALLET, info.selected);
-                        break;
-                    case 6:
+                        if (info.card == null) {
+                            return new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.CREDIT_CARD_EMPTY, info.selected);
+                        }
+                        return new CardSelectionScreen.CreditCardOption(info.card, info.paymentMethod, info.needResubmit, info.selected, info.allowRemove);
+                    case TERMINAL_ORDINAL:
+                        return new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.TERMINAL, info.selected);
+                    case WALLET_ORDINAL:
+                        return new CardSelectionScreen.PaymentOption(info.paymentMethod, PaymentOptionType.WALLET, info.selected);
+                    case CORPORATE_ACCOUNT_ORDINAL:
                         // Ordinal 6 gets its own option class, built only from the method and the
                         // selected flag.
-                        option = new CardSelectionScreen.CorporateAccountOption(info.paymentMethod, info.selected);
-                        break;
-                    // Any ordinal above 6 also throws, with the same message as 2 and 4.
+                        return new CardSelectionScreen.CorporateAccountOption(info.paymentMethod, info.selected);
+                    // Ordinals 2 and 4, and any above 6, have no option and throw an exception
+                    // naming the type, so those methods must not reach this index.
                     default:
                         throw new IllegalArgumentException("Unsupported payment method: " + info.paymentMethod.paymentMethodType);
                 }
-                return option;
             }
             case 10: return ((TopUpMethodsView) input).getCancelButton();
             // Reads the public value field of a SimpleEntry directly, without a getter.
